When a gateway in front of the server answers 502 or 504, the operator is given the gateway's raw page as the error message. If the status code also has no `Response.Status` constant, the error handling itself fails with a `NullPointerException` before producing any result.

Clients should be able to recognise these two answers. Unless the body holds the server's own structured error, `getErroRequest` should give a short Portuguese message with the HTTP code, flagged as a user message, so `getException` returns the user-message type. The raw body must stay as the exception text. Codes without a constant should be logged by number. Other answers keep their present results.

The error handling assumes that whoever answers is our own server. A 502 or 504 normally comes from a proxy or gateway standing in front of it, and the body is then whatever page that intermediary produces. I want the client to tell the two situations apart, because the operator needs a different sentence and the support log needs a usable status.

Today a body that is not JSON throws inside the inner parse, `objectResult` stays null, and the last branch copies `result` into both the exception text and the user message. For a plain sentence written by our server that is reasonable. For a gateway it means a whole HTML page lands in the field meant for the person at the till.

There is a second problem further down. `er.setStatus` receives `Response.Status.fromStatusCode(...)`, which is null for any code the enum does not know. The log call then evaluates `er.getStatus().toString()`. Assuming the getter simply returns what was set, which is probably the case, an unknown code raises a `NullPointerException` there. Only `JSONException` is caught around this block, so the caller gets that failure instead of a parsed error.

Whether 502 and 504 are in the enum depends on which version of the JAX-RS API is on the classpath. The older API that usually accompanies this Jersey generation probably lacks both, while later ones have them. I do not want the feature to hinge on that, so the new checks compare the numeric code from `clientResponse.getStatus()` with the constants in `java.net.HttpURLConnection`. Those are in the standard library and spare me from writing bare numbers.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the exception text and the user message are both that HTML. With no constant for 502, the status log call then throws, so no `ErroRequest` is returned; with a constant, the HTML comes back as the message. Under the new lines the exception text is still the HTML, and the message is "O gateway recebeu uma resposta incorreta do servidor (HTTP 502). Aguarde alguns instantes e consulte o resultado antes de repetir." The status entry is "502" when there is no constant, and the constant's own text otherwise.

A second example is a 429 with the body `Too Many Requests`. If the enum has no constant for it, the present code fails in the same log call. Afterwards the status entry is "429", and the body remains both exception text and message, because 429 is not a gateway failure and nothing suggests its body is a foreign page. So the logging repair covers every code without a constant, while the replacement message is limited to 502 and 504.

I considered replacing the message for every non-JSON body, or for every 5xx. I reject both. A plain-text 500 can be a sentence our own server wrote, and a 503 can be a deliberate answer from it. Callers receive that text today and should go on receiving it. 502 and 504 are the two codes whose meaning is that an intermediary is speaking.

I also considered deciding by code before looking at the body, which would skip the parsing. That would throw away a structured error if our server, or a gateway that passes its body through, sends one under these codes. Putting the decision in the raw-text branch keeps the server's own words whenever they can be read and replaces only what would otherwise be an unreadable page. An empty body that fails to parse also reaches this branch, so the operator sees a sentence instead of a blank.

The flag matters as much as the text. `getException` chooses its type from the user-message flag on the `ErroRequest`, and a sentence written for the operator should travel in the user-message exception. I therefore set the flag in the gateway branch. That is a visible change for anyone calling `getException` on a 502 or 504 with a raw body, and the comment above that method has to say so. The direct factories keep their types: `ClientReplicacaoRest` throws the result of `getUnicoException(response)` and `ClientBlocoXRest` that of `getUnicoMensagemUsuarioException(response)`, and neither choice depends on the flag.

The two sentences differ because the situations do. On a 504 the server was slow to answer, and the operation may well have completed behind the gateway. On a 502 the gateway got something unusable, which can also happen after the work was done. Neither sentence invites a blind resend; both ask the operator to check the result first. I keep them free of accented letters, since I have not checked which source encoding the build uses for string literals.

I make the sentence a default method so that a client with a more specific operation can override it with its own wording. The code checks are default methods too, in the same if-and-return form as the other predicates in this interface. I put them above `readResponse`, because the comment there says an unknown status gives false in the predicates below it, and that would not hold for checks that work on the number.

For the log, a small method returns the constant's text when there is one and the number otherwise. A code the enum knows gets exactly the string it gets now, since it is still `toString()` on the same constant. I leave the status on the `ErroRequest` null for unknown codes rather than substituting a near match such as 503, because a caller comparing statuses would then be misled. The comment claiming the status is filled in on every returning path becomes false, so it needs correcting, as does the one saying the whole body always becomes the message.

What I cannot settle from here is whether any code reads `getStatus()` from a returned `ErroRequest` without expecting null. Where the enum lacks the code, such readers never got an object before, because the log call failed first. They are no worse off than with the present exception, but it still has to be checked.

Tests should pin a 502 and a 504 with an HTML body: the short message with the right number, the raw body as exception text, the flag set, and `getException` returning the user-message type. A 502 carrying the server's structured error must keep that error's message and flag. A 503 with plain text must keep its body as message and the same status text in the log. Finally, an unassigned code such as 599 must return normally, with "599" as the status entry, and both gateway checks must be false for it.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -70,6 +71,69 @@
         return url;
     }
     
+    /**
+     * Compares the numeric HTTP code, because Response.Status may have no constant for 502.
+     */
+    default boolean isBadGateway(ClientResponse clientResponse) {
+        if(clientResponse.getStatus() == HttpURLConnection.HTTP_BAD_GATEWAY){
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Compares the numeric HTTP code, because Response.Status may have no constant for 504.
+     */
+    default boolean isGatewayTimeout(ClientResponse clientResponse) {
+        if(clientResponse.getStatus() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * True when the answer comes from a gateway in front of the server (502 or 504) and not from
+     * the server itself.
+     */
+    default boolean isErroGateway(ClientResponse clientResponse) {
+        if(isBadGateway(clientResponse) || isGatewayTimeout(clientResponse)){
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * User message for a gateway error without a structured body. The server may have finished the
+     * operation in both cases, so neither text suggests repeating it at once. A client can
+     * override this to give a text that fits its own operation.
+     */
+    default String getMsgErroGateway(ClientResponse clientResponse){
+        if(isGatewayTimeout(clientResponse)){
+            return "O servidor demorou para responder ao gateway (HTTP " + clientResponse.getStatus()
+                    + "). Consulte o resultado antes de repetir o envio.";
+        }
+        
+        return "O gateway recebeu uma resposta incorreta do servidor (HTTP " + clientResponse.getStatus()
+                + "). Aguarde alguns instantes e consulte o resultado antes de repetir.";
+    }
+
+    /**
+     * Text of the status for the log: the one from Response.Status when the code has a constant
+     * there, otherwise the number itself.
+     */
+    default String getDescricaoStatus(ClientResponse clientResponse){
+        Response.Status status = Response.Status.fromStatusCode(clientResponse.getStatus());
+        
+        if(status == null){
+            return String.valueOf(clientResponse.getStatus());
+        }
+        
+        return status.toString();
+    }
+
     default boolean readResponse(ClientResponse classResponse) {
         // Response.Status.fromStatusCode returns null for codes outside the enum, so an unknown
         // status gives false here and in the predicates below rather than an exception.
@@ -175,8 +239,9 @@
     }
     
     /**
-     * Picks the exception type from the flag parsed into the ErroRequest; both types carry the
-     * same error code and user message.
+     * Picks the exception type from the flag held by the ErroRequest; both types carry the same
+     * error code and user message. The flag is parsed from the body, or set for a gateway error
+     * (502 or 504) whose body is not a structured error.
      */
     default Exception getException(ClientResponse classResponse){
         ErroRequest er = getErroRequest(classResponse);
@@ -228,7 +293,8 @@
             
             try{
                 // A body that is not JSON, such as plain text, throws here; objectResult stays
-                // null and the whole body becomes the message.
+                // null and the whole body becomes the message, or only the exception text when a
+                // gateway answered.
                 objectResult = new JSONObject(result).getJSONObject(AbstractControle.IIiiIiiIIiIi(""));
             } catch(JSONException ex){
                 this.getPC().getLog().escreve(TesteImpressao.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi(""));
@@ -247,8 +313,9 @@
                 }
             }
             
-            // The status is set from the HTTP code before any body field, so it is filled in on
-            // every path that returns.
+            // The status is set from the HTTP code before any body field. It is null when the code
+            // has no constant in Response.Status, so the log entry below takes its text from the
+            // response instead.
             ErroRequest er = new ErroRequest();
             er.setStatus(Response.Status.fromStatusCode(classResponse.getStatus()));
             
@@ -307,10 +374,17 @@
                 }
             } else{
                 // Here result is either the whole body or, if the nested string failed to parse,
-                // that extracted string; it is used as both the exception text and the user
-                // message.
+                // that extracted string; it is always the exception text, and also the user
+                // message unless a gateway answered.
                 er.setException(result);
-                er.setMsgException(result);
+                
+                if(isErroGateway(classResponse)){
+                    // The body is the gateway's own page, which is of no use to the operator.
+                    er.setMsgException(getMsgErroGateway(classResponse));
+                    er.setUnicoMensagemUsuario(true);
+                } else{
+                    er.setMsgException(result);
+                }
             }
             
             // Writes a fixed series of entries, including the geracao, status and exception text
@@ -321,7 +395,7 @@
             getPC().getLog().escreve(AbstractControle.IIiiIiiIIiIi(""), TesteImpressao.IIiiIiiIIiIi(""));
             getPC().getLog().escreve(AbstractControle.IIiiIiiIIiIi(""), er.getGeracao());
             getPC().getLog().escreve(TesteImpressao.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi(""));
-            getPC().getLog().escreve(TesteImpressao.IIiiIiiIIiIi(""), er.getStatus().toString());
+            getPC().getLog().escreve(TesteImpressao.IIiiIiiIIiIi(""), getDescricaoStatus(classResponse));
             getPC().getLog().escreve(AbstractControle.IIiiIiiIIiIi(""), TesteImpressao.IIiiIiiIIiIi(""));
             getPC().getLog().escreve(AbstractControle.IIiiIiiIIiIi(""), er.getException());
 
